Tapping the phone number on the vehicle order card can fail without explanation. If no order is bound yet, or the order has no phone, nothing happens at all. An empty or blank phone is still sent on to be dialled. If the device has no app for calls, or the system refuses the call, the failure is not handled here. The user should get a short message that says which of these four things went wrong, a blank phone should not be dialled, and a refused call should not crash the screen. Tapping a usable number must keep working as it does now.

The click listener on phoneView reads entity?.phone once clickEnable lets the tap through, and it calls StringUtils2.callPhone only when that value is non-null. Every other outcome is either silent or left to whatever callPhone does. For someone looking at the card, a tap that does nothing looks the same as a broken button.

The safe call hides two different situations behind one null. Either bind has not run, so there is no entity, or the order is bound and simply has no phone. The first usually resolves itself once the data arrives, while the second never does, so the user needs to hear which one applies. I therefore want to check the entity and the phone separately instead of collapsing them with entity?.phone.

The let block only filters null. An order whose phone is "" or "   " passes it, and callPhone receives a string with nothing to dial in it. What the user then sees depends on callPhone, and it is probably a dialler with no number or a failed call. From the user's point of view a blank phone is a missing phone, so both should give the same message, and isNullOrBlank covers them in one condition.

The last gap is the call itself, which has no handler around it in the listener. callPhone probably starts a system activity, and on Android that throws ActivityNotFoundException when no app can handle the request, as on some tablets. It throws SecurityException when the app lacks the permission for the kind of call it asks for. If either escapes callPhone, it leaves the click listener on the main thread and takes the app down. Whether callPhone already catches them still has to be checked, but if it does, the handlers here are merely idle and do no harm.

I prefer to catch exactly those two types and not Exception. Each has a clear meaning that I can put into words for the user, whereas a broad catch would turn a programming error inside callPhone into a misleading message about calling. Anything else should still surface as it does today.

An alternative is to disable phoneView, or hide it, when there is no number. The visibility of the label and the number already follows showItem at the end of bind, and a second rule there would compete with it. It would also do nothing for a missing dialler or a refused permission, which only become known when the call is attempted. Handling everything at tap time keeps the four cases in one place, and bind keeps its present behaviour.

The logic moves into a private dialPhone method, because two early returns and a try with two handlers are hard to read inside a nested lambda. The listener keeps its clickEnable check and calls dialPhone inside it, so the failure messages sit behind the same check as the call and need no throttling of their own. A small showDialError method shows the toast, and the four texts are constants in a companion object. String resources would be the more usual home for them, but constants keep this change inside the card, and they can move later without touching the logic.

Two inputs show the difference. With a bound order whose phone is "", the present lines find a non-null value and run callPhone(""). Under the new lines isNullOrBlank is true, the toast reads "该订单没有联系电话", and callPhone is not reached. With a phone of "13800000000", both the present and the new lines pass exactly that string to callPhone, and no toast appears unless the call throws one of the two exceptions. I pass the value on without trimming it, so a usable number with stray spaces reaches callPhone just as it does now.

The header comment says that a tap before bind dials nothing. That remains true but no longer tells the whole story, so it should also say that a tap which cannot place a call shows the reason. Nothing changes for code that uses the card: the signature of bind stays the same, and the new methods and the companion object are private.

A test should tap the phone view in each state and check both the toast and whether callPhone runs. Before bind, the text is "订单信息尚未加载". With a null phone and with a blank one, it is the missing-phone text, and callPhone is not called in either case. With a usable number, callPhone is called once with the unchanged string. If callPhone can be made to throw in a test, ActivityNotFoundException and SecurityException should each produce their own message and not leave the listener. Each tap has to satisfy clickEnable, so the test should leave more than the 600 ms trigger delay between taps on the same view.

@@ -2,14 +2,17 @@
  * A rounded card that shows one vehicle order's details. Construction sets padding and a rounded
  * background, inflates the layout into the view itself and wires the phone field to dial a number.
  * bind stores the entity and copies its fields into the text views. The phone click reads that
- * stored entity, so a tap before bind dials nothing.
+ * stored entity, so a tap before bind dials nothing. A tap that cannot place a call, because there
+ * is no order, no number, no app for calls or no permission, shows a toast with the reason.
  */
 package com.zendenor.order.base.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.zenbevel.round.view.inf.ClaRoundStateType
 import cn.zenbevel.round.view.widget.ClaRoundConstraintLayout
 import com.zendenor.base.utils.DateUtils
@@ -69,13 +72,45 @@
         phoneView.setTriggerDelay(600L)
         phoneView.setOnClickListener {
             if (phoneView.clickEnable()) {
-                val phoneNumberText = entity?.phone
-                // A null phone skips the call.
-                phoneNumberText?.let {
-                    StringUtils2.callPhone(it)
-                }
+                dialPhone()
             }
         }
+    }
+
+    /**
+     * Dials the phone of the bound order. When there is nothing to dial, or the system rejects the
+     * call, a toast tells the user why.
+     */
+    private fun dialPhone() {
+        val order = entity
+        if (order == null) {
+            showDialError(MSG_ORDER_NOT_LOADED)
+            return
+        }
+
+        // A blank phone counts as missing, so it never reaches the dialler.
+        val phoneNumberText = order.phone
+        if (phoneNumberText.isNullOrBlank()) {
+            showDialError(MSG_PHONE_MISSING)
+            return
+        }
+
+        try {
+            StringUtils2.callPhone(phoneNumberText)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app that handles calls, as on some tablets.
+            showDialError(MSG_NO_CALL_APP)
+        } catch (e: SecurityException) {
+            // The app does not hold the permission that this call needs.
+            showDialError(MSG_CALL_NOT_PERMITTED)
+        }
+    }
+
+    /**
+     * Shows why a tap on the phone number did not lead to a call.
+     */
+    private fun showDialError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -111,4 +146,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Toast texts for a tap on the phone number that cannot place a call.
+         */
+        const val MSG_ORDER_NOT_LOADED = "订单信息尚未加载"
+        const val MSG_PHONE_MISSING = "该订单没有联系电话"
+        const val MSG_NO_CALL_APP = "设备上没有可拨打电话的应用"
+        const val MSG_CALL_NOT_PERMITTED = "没有拨打电话的权限"
+    }
 }
